The expert list has no way to recover when its data is missing or bad. If the download fails, the user only gets a toast and an empty screen, with no way to try again short of leaving and coming back. If the cached list is corrupt, nothing is shown for up to a day. A list left open past the one-day cache lifetime is never refreshed. I want failed loads to offer a tap-to-retry, and a broken cache to fall back to a download. I also want a way to reload the list from the more menu, and stale data refreshed on return. Any list already showing should stay visible during all of this.

Today the screen gets its data in one of two ways. initView reads the cached text through PreferencesUtils.getValidTimeString with a lifetime of 24 * 3600 * 1000 ms. If that comes back empty it calls loadData, and otherwise it calls parseJson on the cached text and goes no further. parseJson is void and swallows every exception with a Log.d. So when the cached text does not parse, say a truncated "[{\"eid\":", parseArray throws and the catch logs it. initView then has no idea that nothing was bound, and no download is made. The user sees an empty list until the cache entry expires a day later.

Network failures are just as final. In requestReceiver, any reply that is not a usable code-0 or code-1 result lands in the last else, which shows R.string.network_problem as a toast. Nothing changes the visibility of tv_nodata or the list there. On a first launch with no connection, the screen keeps whatever it started with and offers nothing to tap. Nothing else in this screen calls loadData again.

Storing works badly too. Code 0 calls putValidTimeString before parseJson. A reply with status 10200 whose body is not a JSON array is therefore written to the cache with a fresh timestamp. It then fails to parse on every launch for the next day, which is the corrupt-cache case above, made by the app itself.

The fix starts with parseJson reporting whether it succeeded. It returns true once the entries are bound, and false for a blank input, an exception, or an action other than 0. With that, initView can read "empty cache, or cache that does not parse" as one condition and download in both cases. The receiver can also store the body only after it parses. The cache key stays "ExpertListActivity_json" and the stored value is still the raw body, so saved data from earlier runs reads the same. I pull the key and the lifetime into CACHE_KEY and CACHE_VALID_TIME because they are now needed in three places. The lifetime is still 86,400,000 ms.

parseJson has a second weakness. It replaces expertList with a new empty ArrayList before the loop. An exception partway through then leaves the field holding a partial list that is never bound. That was harmless when a failure simply meant an empty screen. It matters once a refresh can run over a list that is already shown, because a later check of expertList.size() would read the partial list. So I collect into a local list and assign it to expertList only after the loop finishes. The existing page == 1 test stays and decides between replacing and appending. page never moves off 1 in this class, so in practice the list is replaced.

For the failure state I add showLoadFailed. It marks the last download as failed. Only when expertList is empty does it switch tv_nodata to "加载失败，点击重试", show it, and hide the list. If rows are already on screen they stay, and the toast is the only sign. tv_nodata now routes clicks to the activity's onClick. A click there retries only when loadFailed is set, so tapping the ordinary no-data message after an empty but successful reply does nothing. Because tv_nodata now carries two texts, I record the text it has at startup in noDataText and restore it whenever a list parses. The empty-reply case therefore looks exactly as it does today.

I also considered falling back to an expired cache entry when the download fails. All I know of getValidTimeString is that it hides old entries, so I would be guessing at how to read a stale one. A retry that keeps whatever is already shown covers the same need without that guess.

A retry button and a menu item both allow repeated requests. loadData therefore gets a loading flag: it returns at once while a download is pending, and requestReceiver clears the flag at the top of every code-0 reply, before branching. That keeps the flag correct for success, a broken body, and network errors alike. Code-1 replies do not touch it. startProgress and stopProgress keep their pairing, because a dropped call never starts the progress.

The more menu gains a fifth label, "刷新列表", at position 4. popupmenuClickListener dismisses the popup and handles position 4 before any Intent is built, then returns. Without that early return, position 4 would reach the final else, which sets intent to null, and startActivity(null) would fail. The comments in initMenu and the listener that say 0–3 must now say 0–4. The first four positions keep their screens, and the lotid extra for them is unchanged. refreshList resets page to 1 and calls loadData. It bypasses the cache, and the rows on screen stay until a new list parses.

For a list left open too long, onResume checks whether the cached entry has expired. If it has, and a list is showing and no download is pending, it calls refreshList. On first creation onResume runs after initView and initMenu. At that point either the cache is valid, or a download is in flight or has already failed with an empty list, so no second request is sent. Expiry is read through the same getValidTimeString call, so "stale" means exactly what it means at startup.

parseJson sets a new ExpertListAdapter before bindDatas. A fresh adapter probably starts unfiltered, while the SearchView keeps the typed text. After a refresh the box would say one thing and the list show another. So after binding I read mSearchView.getQuery() and, if it is not empty, pass it to indexListView.searchTextChange, the same call the query listener already makes.

Take two examples. With a cached body of "[{\"eid\":", the current code logs the parse error, binds nothing, and makes no request for up to a day. The new code gets false from parseJson and calls loadData(1) at once. If that download returns status 10200 and the body "[]", parseArray gives an empty array. The local list is empty, expertList becomes that list, tv_nodata gets back its original text and is shown, the list is hidden, and parseJson returns true, so "[]" is cached just as it is today. With no network on first launch, today the user sees a toast and whatever the screen started with. Now they also see "加载失败，点击重试", and a tap calls refreshList, guarded by the loading flag.

Tests should cover several cases. A corrupt cached value should trigger a download. A 10200 reply that does not parse should leave the cache untouched and call showLoadFailed. A failed refresh over a shown list should keep the rows visible and tv_nodata hidden. Two quick taps on the retry view should send a single request. Menu position 4 should start a download and no activity. A typed query should still filter the list after a refresh.

@@ -55,6 +55,15 @@
     private PopmenuView moreMenuView;
     private TextView tv_title;
     private Expert expert;
+    // Key and lifetime of the cached list; the lifetime is 24*3600*1000 = 86,400,000 ms, one day.
+    private static final String CACHE_KEY = "ExpertListActivity_json";
+    private static final int CACHE_VALID_TIME = 24 * 3600 * 1000;
+    // Text the no-data view starts with, restored whenever a list parses.
+    private CharSequence noDataText;
+    // True while a download of the list is in flight, so retries do not stack requests.
+    private boolean loading = false;
+    // True after the last download failed; only then does tapping the no-data view retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * The label order sets the positions 0–3 that popupmenuClickListener maps to activities.
+     * The label order sets the positions 0–3 that popupmenuClickListener maps to activities;
+     * position 4 reloads the list from the server instead of opening a screen.
      */
     private void initMenu() {
         ArrayList<String> menuList = new ArrayList<String>();
@@ -78,6 +88,7 @@
         menuList.add("乐币成绩");
         menuList.add("乐币分析");
         menuList.add("选号统计");
+        menuList.add("刷新列表");
 
         moreMenuView = new PopmenuView(this, findViewById(R.id.ib_more),
                 menuList, popupmenuClickListener, -1, 3, PopmenuView.MENU_STYLE_LIST);
@@ -85,6 +96,9 @@
 
     private void initView() {
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // After a failed download the no-data view doubles as a retry button, handled in onClick.
+        tv_nodata.setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("乐币专家");
@@ -137,16 +151,48 @@
                         startActivity(intent);
                     }
                 });
-        // The cache is valid for 24*3600*1000 = 86,400,000 ms, one day. An empty result triggers a
-        // download; otherwise the cached text is parsed with no network call.
-        String json = PreferencesUtils.getValidTimeString(this,
-                "ExpertListActivity_json", 24 * 3600 * 1000);
-        if (StringUtils.isEmpty(json)) {
+        // The cache is valid for CACHE_VALID_TIME, one day. An empty result triggers a download,
+        // and so does a cached text that no longer parses; otherwise no network call is made.
+        String json = PreferencesUtils.getValidTimeString(this, CACHE_KEY,
+                CACHE_VALID_TIME);
+        if (StringUtils.isEmpty(json) || !parseJson(json, 0)) {
             loadData(page);
-        } else {
-            parseJson(json, 0);
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list left open past the cache lifetime is fetched again on return; the rows already
+        // shown stay visible until the new reply is parsed.
+        if (!loading && expertList.size() > 0
+                && StringUtils.isEmpty(PreferencesUtils.getValidTimeString(this,
+                        CACHE_KEY, CACHE_VALID_TIME))) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Downloads the list again regardless of the cached copy. The list already on screen stays
+     * until the new reply parses, and stays for good if the download fails.
+     */
+    private void refreshList() {
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * Called when a download of the list fails. A list already on screen is kept; only when there
+     * is nothing to show does the no-data view switch to a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (expertList == null || expertList.size() == 0) {
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            indexListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,6 +200,11 @@
      * Authcode under a fixed key and sent as the single "code" field with request code 0.
      */
     private void loadData(int page) {
+        // One download at a time: retries and refreshes made while a reply is pending are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         super.startProgress(this);
         ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
         List<NameValuePair> nameValuePairs = CommonUtil
@@ -172,21 +223,20 @@
 
     /**
      * Expects a top-level JSON array of Expert objects. Each becomes an entry with name, eid as
-     * uid, clls as other text and the head picture URL as avatar.
-     */
-    private void parseJson(String json, int action) {
+     * uid, clls as other text and the head picture URL as avatar. Returns true once the list is
+     * bound, and false when the text is blank or does not parse.
+     */
+    private boolean parseJson(String json, int action) {
         if (StringUtils.isBlank(json)) {
-            return;
+            return false;
         }
         if (action == 0) {
             try {
                 JSONArray array = com.alibaba.fastjson.JSONArray
                         .parseArray(json);
-                // page stays 1 in this class, so every parse replaces the list rather than
-                // appending.
-                if (page == 1) {
-                    expertList = new ArrayList<ExpertIndexEntity>();
-                }
+                // Entries are collected apart first, so a reply that fails half way leaves the
+                // list already shown untouched.
+                List<ExpertIndexEntity> parsed = new ArrayList<ExpertIndexEntity>();
                 for (int i = 0; i < array.size(); i++) {
                     Expert expert = com.alibaba.fastjson.JSON.parseObject(
                             array.getString(i), Expert.class);
@@ -195,8 +245,17 @@
                     expertIndexEntity.setUid(expert.getEid());
                     expertIndexEntity.setOther(expert.getClls());
                     expertIndexEntity.setAvatar(expert.getHeadpicurl());
-                    expertList.add(expertIndexEntity);
-                }
+                    parsed.add(expertIndexEntity);
+                }
+                // page stays 1 in this class, so every parse replaces the list rather than
+                // appending.
+                if (page == 1) {
+                    expertList = parsed;
+                } else {
+                    expertList.addAll(parsed);
+                }
+                loadFailed = false;
+                tv_nodata.setText(noDataText);
                 if (expertList != null) {
                     tv_nodata.setVisibility(View.GONE);
                     indexListView.setVisibility(View.VISIBLE);
@@ -205,22 +264,32 @@
                     ExpertListAdapter adapter = new ExpertListAdapter(this);
                     indexListView.setAdapter(adapter);
                     indexListView.bindDatas(expertList);
+                    // The new adapter starts unfiltered, so a query still typed in the search box
+                    // is applied again.
+                    CharSequence query = mSearchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        indexListView.searchTextChange(query.toString());
+                    }
                 }
                 // An empty array falls through to the no-data view.
                 if (expertList.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     indexListView.setVisibility(View.GONE);
                 }
+                return true;
             } catch (Exception e) {
-                // Parse errors are only logged; the views keep their previous state.
+                // Parse errors are logged and reported to the caller; the views keep their
+                // previous state.
                 Log.d("parse json: " + json + ",", e.getMessage());
             }
         }
+        return false;
     }
 
     /**
      * The back button finishes the activity, and the more button shows or hides the popup
-     * depending on its current state.
+     * depending on its current state. The no-data view retries the download only after a
+     * failure.
      */
     @Override
     public void onClick(View v) {
@@ -233,6 +302,10 @@
             } else {
                 moreMenuView.show();
             }
+        } else if (v.getId() == R.id.tv_nodata) {
+            if (loadFailed) {
+                refreshList();
+            }
         }
     }
 
@@ -241,10 +314,15 @@
         @Override
         public void onClickMenuItem(int menuId, int position,
                                     String title) {
-            // Only popup id 3 is handled. position 0–3 follows the order of the labels added in
+            // Only popup id 3 is handled. position 0–4 follows the order of the labels added in
             // initMenu, so both lists must change together.
             if (menuId == 3) {
                 moreMenuView.dismiss();
+                // The last item opens no screen; it fetches the list again past the cache.
+                if (position == 4) {
+                    refreshList();
+                    return;
+                }
                 Intent intent;
                 if (position == 0) {
                     intent = new Intent(ExpertListActivity.this,
@@ -276,19 +354,27 @@
         }
     };
     /**
-     * Code 0 caches and parses the list. Code 1 opens ExpertActivity only when eid parses to a
+     * Code 0 parses the list and caches it only when it parses; any failed code-0 reply offers a
+     * retry. Code 1 opens ExpertActivity only when eid parses to a
      * positive int: "25" opens it, "0" shows the not-found toast, and a non-numeric eid throws and
      * is logged.
      */
     private final RequestReceiver requestReceiver = new RequestReceiver() {
         @Override
         public void onResult(int status, int requestCode, String body) {
+            if (requestCode == 0) {
+                loading = false;
+            }
             if (requestCode == 0 && status == 10200 && body != null
                     && body.length() > 0) {
-                // Only a downloaded list is stored, so the cache timestamp marks the last download.
-                PreferencesUtils.putValidTimeString(ExpertListActivity.this,
-                        "ExpertListActivity_json", body);
-                parseJson(body, requestCode);
+                // Only a downloaded list that parses is stored, so the cache timestamp marks the
+                // last good download and a broken reply never replaces a working cache.
+                if (parseJson(body, requestCode)) {
+                    PreferencesUtils.putValidTimeString(ExpertListActivity.this,
+                            CACHE_KEY, body);
+                } else {
+                    showLoadFailed();
+                }
             } else if (requestCode == 1 && status == 10200 && body != null
                     && body.length() > 0) {
                 if (StringUtils.isBlank(body)) {
@@ -315,6 +401,9 @@
                     Log.d("parse json: " + body + ",", e.getMessage());
                 }
             } else {
+                if (requestCode == 0) {
+                    showLoadFailed();
+                }
                 ToastUtils.toast(ExpertListActivity.this,
                         R.string.network_problem);
             }
